Member packages carry a boxed pendingTimeslots count and a handoffUrl, but there is no way to ask a package whether it still has slots waiting, or whether the member can act on it. Every screen that wants a "slots to book" badge has to unbox the Integer and guard against null, and each one can do it differently. That includes how a negative count or an empty link is handled. The entity should answer these questions itself, consistently, for one package and for a list of packages, so totals and counts agree everywhere. Existing construction, equality and printing must not change.

The class is a plain value holder for one member-package row. It has nine public final fields filled straight from the constructor. sessionCount and pendingTimeslots are declared as Integer, and the constructor's own comment says either may be null. handoffUrl is a String that may also be null. Apart from equals, hashCode and toString, the class offers no behaviour. Anyone who wants to know whether a package still has timeslots waiting has to read pendingTimeslots directly, check it for null, unbox it and compare it with zero.

That is the gap I want to close. The question "does this package still need the member to book something" comes from this entity's own data, yet today its answer lives wherever a caller happens to compute it. With a boxed count, the obvious inline form `entity.pendingTimeslots > 0` throws a NullPointerException when the row had no count. The safer form with a null check gets repeated at each use. A caller summing counts across a list for a badge also has to decide what a negative value means, and each caller may decide differently.

I want a small set of helpers on the entity. They read the existing fields and never change them. The first returns pendingTimeslots as a plain int. Null reads as 0, and a negative value is clamped to 0 with Math.max, so a bad row can never pull a total down. hasPendingTimeslots builds on it and is true only when that value is above 0. hasHandoff is true when handoffUrl is non-null and non-empty. needsScheduling combines the two: there is something pending and a link to follow. I keep the handoff check to isEmpty and do not trim. A link made of whitespace is unlikely from the data source, and trimming would be a judgement I cannot ground in these fields.

For lists, I add two static methods. totalPendingTimeslots sums the clamped per-package value. countNeedingScheduling counts the packages for which needsScheduling is true. Both accept a null list and skip null elements, returning 0 for the null list. I put them on the entity, not in a separate utility class. They depend only on the entity's fields and its own helpers. A list of these entities is already passed around as a field type elsewhere in the program, so a `List<MemberPackageEntity>` parameter fits naturally. java.util.List is the one import the change needs.

The total is accumulated in a long and saturates at Integer.MAX_VALUE, so it does not wrap. Each clamped element is between 0 and Integer.MAX_VALUE. A list would need more than 2^32 elements for the long accumulator to overflow, so the single comparison at the end is enough. The count method only increments by one per element, so a plain int is enough there.

I considered adding an isPending-style flag computed in the constructor and stored as a field. I rejected it. It would mean a tenth field that equals, hashCode and toString would either have to include or knowingly skip. The constructor's argument order mirrors the DAO's save parameters, and I do not want to disturb that. Derived methods avoid all of this: the constructor, the fields and the three existing object methods keep their current behaviour.

I also considered a copy method that returns the package with an updated pending count after a booking. That is a general copy helper rather than the question the screens actually ask, so I leave it out. sessionCount gets no equivalent helpers for now. How it relates to pendingTimeslots is not something these fields pin down, and a "remaining" calculation would guess at a meaning I cannot confirm from here.

Some examples under the present lines. A package with pendingTimeslots null and handoffUrl null gives only the raw null, and a direct unboxing comparison throws. Under the new lines, the clamped getter returns 0, hasPendingTimeslots is false, hasHandoff is false and needsScheduling is false. A package with pendingTimeslots 3 and a non-empty handoffUrl gives 3, true, true and true. A package with pendingTimeslots -2 gives 0 and false, so it contributes nothing to a sum.

For a list, take four elements: a package with count 3, a null element, a package with count -2, and a package with a null count. totalPendingTimeslots returns 3 + 0 + 0 = 3. If only the first package has a non-empty handoffUrl, countNeedingScheduling returns 1. A null list returns 0 from both. Without the helpers, a naive sum over the same list would throw on the null element or the null count. A guarded sum that forgets the clamp would report 1 instead of 3.

The comments need care. The class header says the object is a value object with nine fields. It now also offers these read-only helpers, so I add a sentence there. I keep the nine-field statement, which is still true because no field is added. The constructor comment notes that the counts may be null. I extend it to say the pending-timeslot helpers read a null pendingTimeslots as zero, so the null-tolerance rule is stated where the nullable argument is documented. The pendingTimeslots field gets a short line with the same point, and the handoffUrl field gets a line saying null or empty means no handoff and pointing to hasHandoff. The existing comments in hashCode and toString describe lines I am not touching, so they stay accurate.

Callers notice the change only as new public methods on the entity: four instance methods and two static ones. Every existing construction still matches the unchanged nine-argument constructor with its boxed Integer parameters. That includes the Kotlin repository code passing description, sessionQty and pending, and the query factory passing its own named values. Code that reads the public fields directly still compiles, because the field declarations only gain comments. None of the helpers is named getX, so Kotlin callers will not see them as synthetic properties that could clash with the public fields.

I also check the wording of the methods against the data. needsScheduling only says that slots are pending and a link exists. It does not claim to know what the link opens, so I phrase its comment as "a handoff link to follow" and avoid inventing a booking flow. The name is the one a UI caller would search for, and the method stays a pure function of two fields.

A test should pin down the clamped getter for null, zero, a negative value and a positive value. hasHandoff should be checked for null, an empty string and a non-empty string. needsScheduling should be checked across the four combinations of pending and handoff. For the static methods, the test should cover a null list, an empty list and the mixed four-element list above, expecting 3 and 1. A list containing two packages each with Integer.MAX_VALUE pending should give exactly Integer.MAX_VALUE rather than a negative wrapped value. A regression check should confirm that two entities built with identical arguments are still equal and still share a hash code. That shows the helpers left the value semantics alone.

@@ -2,7 +2,10 @@
  * Holds one member-package row as a value object with nine public final fields, in the same order
  * as MemberPackageDao's save parameters. equals and hashCode cover every field in declaration
  * order. Unlike the expert entities, hashCode tolerates a null handoffUrl: id is the only field it
- * dereferences directly. toString prints one labelled line per field.
+ * dereferences directly. toString prints one labelled line per field. A few read-only helpers
+ * answer whether a package still has timeslots pending and a handoff link to follow, both for one
+ * package and for a list of them, reading a null or negative count as 0. They derive everything
+ * from the existing fields and add no state.
  */
 package app.expert;
 
@@ -12,11 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MemberPackageEntity {
   
     /**
      * Arguments are stored as given. sessionCount and pendingTimeslots are boxed Integers, so
-     * either may be null.
+     * either may be null. The pending-timeslot helpers below read a null pendingTimeslots as
+     * zero, so callers do not have to unbox it themselves.
      */
     public MemberPackageEntity(String id, String category, String name, String imageUrl, Integer sessionCount, Integer pendingTimeslots, String trainerName, String trainerImageUrl, String handoffUrl) {
         this.id = id;
@@ -28,6 +34,41 @@
         this.trainerName = trainerName;
         this.trainerImageUrl = trainerImageUrl;
         this.handoffUrl = handoffUrl;
+    }
+
+    /**
+     * Returns pendingTimeslots as a plain int. A null count reads as 0, and a negative count is
+     * clamped to 0 so that it can never lower a total built from several packages.
+     */
+    public final int pendingTimeslotsOrZero() {
+        if(this.pendingTimeslots == null) {
+            return 0;
+        } else {
+            return Math.max(0, this.pendingTimeslots.intValue());
+        }
+    }
+
+    /**
+     * True when at least one timeslot of this package is still pending.
+     */
+    public final boolean hasPendingTimeslots() {
+        return this.pendingTimeslotsOrZero() > 0;
+    }
+
+    /**
+     * True when handoffUrl holds a non-empty link. A null handoffUrl and an empty one both count
+     * as having no handoff.
+     */
+    public final boolean hasHandoff() {
+        return this.handoffUrl != null && !this.handoffUrl.isEmpty();
+    }
+
+    /**
+     * True when the member can act on this package right away: timeslots are still pending and
+     * there is a handoff link to follow.
+     */
+    public final boolean needsScheduling() {
+        return this.hasPendingTimeslots() && this.hasHandoff();
     }
 
     /**
@@ -152,13 +193,57 @@
         return a_2.b(builder, this.handoffUrl, "\n  |]\n  ");
     }
 
+    /**
+     * Sums pendingTimeslotsOrZero over the given packages. A null list and null elements count as
+     * 0, and the total saturates at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static int totalPendingTimeslots(List<MemberPackageEntity> packages) {
+        if(packages == null) {
+            return 0;
+        }
+
+        long total = 0L;
+        for(MemberPackageEntity entity : packages) {
+            if(entity != null) {
+                total += entity.pendingTimeslotsOrZero();
+            }
+        }
+
+        if(total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int)total;
+        }
+    }
+
+    /**
+     * Counts the packages for which needsScheduling is true. A null list and null elements count
+     * as 0.
+     */
+    public static int countNeedingScheduling(List<MemberPackageEntity> packages) {
+        if(packages == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(MemberPackageEntity entity : packages) {
+            if(entity != null && entity.needsScheduling()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final String id;
     public final String category;
     public final String name;
     public final String imageUrl;
     public final Integer sessionCount;
+    // Null when the row carries no count; the pending-timeslot helpers read it as 0.
     public final Integer pendingTimeslots;
     public final String trainerName;
     public final String trainerImageUrl;
+    // Null or empty means the package has no handoff; see hasHandoff.
     public final String handoffUrl;
 }
